When a change-version request lists the same internal document more than once, the service creates a separate new version for every repetition. One request can therefore bump a document several times, and the caller gets back a different new id for each copy. That is almost never intended. A repeated entry is usually a client-side slip, and the extra versions stay in the data.

Each requested document should get exactly one new version per request. The result should still hold one entry per requested element, in request order, and repeated entries should report the same new version id.

Today the service walks the request elements by index inside one transaction. For each element it reads getIdDocumento, calls newVersionHelper.newVersion with the connection, the request's language and country codes, the document id as a long and the user id as text. It then appends a result element carrying the id that newVersion returned. Nothing compares an element with the ones before it. If the same id appears twice, newVersion runs twice for that document, and the result gets two different new ids for what the caller meant as one document.

The cause is that the loop does two jobs at once. It decides which documents need a new version and it builds the result, and it does both per element. For documents, the natural unit is the distinct document id. For the result, the natural unit is the request element, because callers probably match result entries to request entries by position. I want to keep the result shape exactly as it is: one entry per element, in request order. Only the number of newVersion calls should change.

So I split the work into three phases. First I read every element and record its id in a list in request order. I also register the id in a LinkedHashMap keyed by document id, with a null placeholder that is later replaced by the new version id. The LinkedHashMap matters because it keeps keys in the order each document first appears. Versions are then created in the same order the current loop would create them for a request without repeats, and any ordering effect inside newVersion, such as sequence values, stays the same for the ordinary case. Second, inside the transaction, I iterate the map's entries, call newVersion once per distinct id and store the returned id with setValue on the entry. Third, I walk the list of requested ids and emit one result element per entry, each carrying the stored new id for its document.

I considered a smaller fix: keep the single loop and look the id up in a map before calling newVersion. It would work too. But the phase split lets me move reading the request out of the transaction and before Pool.getInstance().getConnection. If reading an element fails, no pooled connection has been borrowed and nothing needs to be rolled back. That seems cleaner for a service whose whole job is a batch of writes. The reading calls stay inside executeMaintenanceBusiness, which already declares the checked exceptions they may throw. I avoid private helper methods so I don't have to guess the throws clauses of getCenManEmDocumentoInt or newVersion.

Rejecting duplicates with a BusinessRuleException was another option. I prefer tolerating them, for two reasons. Today a request with repeats succeeds, so callers that send them would start failing. And the clear intent of a repeated entry is still "give this document a new version", which deduplication honours.

An example with request ids 7, 7, 9. Under the present lines newVersion runs three times: once for 7, again for 7, then for 9. If those calls return a, b and c, the result is a, b, c, and document 7 now has two fresh versions. Under the new lines newVersion runs for 7 and then 9, returning a and c, and the result is a, a, c. For a request with ids 4 and 5 both versions behave the same: newVersion is called for 4 then 5, and the result lists their two new ids in that order.

Edge cases. An empty request still borrows a connection, disables autocommit, commits nothing and returns an empty result, as today. A null id from getIdDocumento goes into the list and the map, since LinkedHashMap accepts a null key. It then fails at idDocumento.longValue() inside the try, the same NullPointerException as today, at the same point relative to the transaction: the finally block rolls back and frees the connection. Probably validateMandatoryFields already rules this out. Ids are compared with Long.equals through the map, so two distinct Long objects with the same value count as the same document, which is the intent.

The transactional comment about one transaction still holds. A failure during the creation phase leaves none of the new versions, because the catch and the finally both roll back, and I leave both untouched. The comment on the old loop about reporting the returned id rather than the requested id, and about what newVersion receives, gets split between the two new loops so each sits next to the code it describes. The class description changes to say that versions are per distinct document, and the method's @return text gains a note on the result's shape.

newVersionId changes from a primitive long to a Long so it can live in the map. I wrap the newVersion return in new Long(...), matching the style the file already uses when it sets the result id. setIdDocumento then receives the Long directly, the same type it receives today. newVersion's return was assigned to a long before, so the wrapping compiles whether it returns long or a narrower integral type.

The new imports are ArrayList, LinkedHashMap, List and Map from java.util. I iterate the entry set with an enhanced for loop, and generics are fine because the file already relies on @Override for an overridden method. Nothing public changes: the class name, DB_PROFILE, the method signature and the result type all stay the same.

A test should pin down three things. First, ids 7, 7, 9 cause exactly two newVersion calls, in the order 7 then 9, and produce three result entries with the first two equal. Second, a request without repeats produces the same calls and result as before. Third, a failure in the second newVersion call leaves no committed versions and still frees the connection. A fourth case worth having is a request whose repeats are not adjacent, such as 9, 7, 9, which should create versions for 9 then 7 and report c, a, c if those calls return c and a.

@@ -19,9 +19,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Description: creates a new version of each requested internal document.
+ * Description: creates a new version of each distinct requested internal document.
+ * A document listed more than once in the request gets a single new version, and every
+ * entry for it in the result reports that same version.
  */
 public class CenManEmDocumentoIntChangeVersionService extends CenManTraceService {
 
@@ -40,7 +46,7 @@
    *  @param request the request containing the necessary data to execute 
    *  the service.
    *
-   *   @return the business result.
+   *   @return the business result, with one entry per requested element in request order.
    *
    *  @throws BusinessRuleException  if something goes wrong.
    *  @throws SQLException  if something goes wrong.
@@ -67,27 +73,48 @@
     insertRequest.validateMandatoryFields();
 
     Long idDocumento = null;
-    long newVersionId = 0;
+    Long newVersionId = null;
+    // Requested document ids in request order, one entry per request element.
+    List<Long> requestedIds = new ArrayList<Long>();
+    // New version id per distinct requested document, kept in the order each document is first
+    // requested so the versions are created in that order.
+    Map<Long, Long> newVersionIds = new LinkedHashMap<Long, Long>();
 
     ICenManEmDocumentoIntChangeVersionRequest.CenManEmDocumentoInt cenmanEmDocumentoInt = null;
+    // The whole request is read before a connection is taken, so a request that cannot be read
+    // holds no connection and leaves nothing to roll back.
+    int elementCount = insertRequest.getCenManEmDocumentoIntCount();
+    for (int index = 0; index < elementCount; index++) {
+      cenmanEmDocumentoInt = insertRequest.getCenManEmDocumentoInt(index);
+      
+      idDocumento = cenmanEmDocumentoInt.getIdDocumento();
+      requestedIds.add(idDocumento);
+      // A document listed more than once still gets only one new version.
+      if (!newVersionIds.containsKey(idDocumento)) {
+        newVersionIds.put(idDocumento, null);
+      }
+    }
     conn = Pool.getInstance().getConnection(DB_PROFILE, this.getClass().getName());
     try {
       // All new versions are created in one transaction, so a failure on any document leaves none
       // created.
       conn.setAutoCommit(false);
-      int elementCount = insertRequest.getCenManEmDocumentoIntCount();
-      for (int index = 0; index < elementCount; index++) {
-        cenmanEmDocumentoInt = insertRequest.getCenManEmDocumentoInt(index);
+      for (Map.Entry<Long, Long> version : newVersionIds.entrySet()) {
+        idDocumento = version.getKey();
         
-        idDocumento = cenmanEmDocumentoInt.getIdDocumento();
-        
-        // The result reports the id returned by newVersion, not the requested id. newVersion
-        // receives the request's language, its country and the user id as text.
-        newVersionId = newVersionHelper.newVersion(conn,request.getLanguage().getLanguageCode(),request.getCountry().getCountryCode(),idDocumento.longValue(),""+request.getUser().getId());
+        // newVersion receives the request's language, its country and the user id as text.
+        newVersionId = new Long(newVersionHelper.newVersion(conn,request.getLanguage().getLanguageCode(),request.getCountry().getCountryCode(),idDocumento.longValue(),""+request.getUser().getId()));
+        version.setValue(newVersionId);
+      }
+      
+      // The result keeps one entry per requested element, in request order, and reports the id
+      // returned by newVersion, not the requested id. Repeated documents report the same new id.
+      for (int index = 0; index < requestedIds.size(); index++) {
+        newVersionId = newVersionIds.get(requestedIds.get(index));
         
         rCenmanEmDocumentoInt = new ICenManEmDocumentoIntResult.CenManEmDocumentoInt();
          
-        rCenmanEmDocumentoInt.setIdDocumento(new Long(newVersionId));
+        rCenmanEmDocumentoInt.setIdDocumento(newVersionId);
         result.addCenManEmDocumentoInt(rCenmanEmDocumentoInt);
       }
       conn.commit();
